Every item feed request makes the same claims about appointments: web-only video visits are not supported, mobile-only ones are, and arrival works without location. The code that builds a request has no say in this. A screen that cannot start a mobile video visit, or that needs location for arrival, still has to claim otherwise, and the only remedy today changes the claim for every request. Let callers choose these three answers for each request. Code that makes no choice must keep compiling and send exactly what it sends now. All other fixed flags stay fixed.

The constructor of ItemFeedRequest takes nine arguments, and its own comment says that only those vary between requests. Everything else the client advertises is written in as a literal. Three of those literals concern appointments: supportWebOnlyVideoVisit is set to false, supportMobileOnlyVideoVisit to true and canArriveWithoutLocation to true. The comment also spells out the consequence, which is that changing what the client advertises means changing the constructor rather than a caller.

That is awkward because these three answers depend on what the surrounding screen can do, not on the shape of the request. A screen with no way to launch a mobile video visit still tells the server that it has one. The server probably uses the flags to decide which cards or actions to offer, so a wrong claim could lead to an offer the client cannot honour. Flipping the literal is no cure, since it withdraws the feature from every request at once.

I limit the choice to the appointment flags. The comment beside canArriveWithoutLocation groups arrival with care companion support and the enhanced notification card, and names the watch card and shortened header strings as not supported. Those others look like properties of the client as a whole, and nothing here suggests that a single request should vary them. Opening all of them would widen the public surface without a clear need. So they stay hard-coded, and the comments have to say plainly which flags are open and which are not.

The most direct route is three more boolean parameters. I reject it because the argument list already has nine entries, several of them neighbouring booleans and strings, and three more trailing booleans would be easy to swap without the compiler noticing. Setters on the request itself are also possible, but then a request could change after being handed to the fetch call. Instead I group the answers in a small nested type, AppointmentSupport, whose chained methods name the answer they change. A caller writes new AppointmentSupport().arrivalWithoutLocation(false), and the meaning is clear where the call is made.

The nine-argument constructor stays with the same parameter types and order. FeedLiveModel builds its request through this class and its fetchFeedPage takes the finished ItemFeedRequest, so that path must not need touching. The old constructor now only delegates to a ten-argument one with a fresh AppointmentSupport. The defaults live in that type's field initialisers: webOnlyVideoVisit false, mobileOnlyVideoVisit true, arrivalWithoutLocation true. These are the literals the constructor assigns today, so a caller that makes no choice sends the same three answers.

A concrete pair shows the difference. Under the present lines, any nine arguments give false for web-only video, true for mobile-only video and true for arrival without location, and no argument can alter that. Under the new lines the same nine arguments still give false, true and true. If a caller adds new AppointmentSupport().mobileOnlyVideoVisit(false).arrivalWithoutLocation(false) as the tenth argument, the request carries false, false and false. With webOnlyVideoVisit(true) alone it carries true, true and true.

Those combinations raise the question of whether the two video flags should exclude each other. They are separate booleans in the request, and I see no rule that ties them together, so I keep them independent. Both false reads naturally as a screen without video visits, and both true as one that handles either kind. Whether the server treats both true sensibly still has to be checked, but only a caller that asks for it can produce that state.

The class describes itself as the builder of a JSON body, so I am careful about what the request object holds. If I stored the AppointmentSupport instance as a field, Gson would by default write it out as an extra nested object, and the server would receive something it does not expect. The constructor therefore reads the three values into the fields that already exist and keeps no reference. A useful side effect is that a caller can reuse or alter its AppointmentSupport afterwards without disturbing a request already built.

Passing null as the tenth argument fails with a NullPointerException when the constructor first reads from it. I accept that, because a caller with nothing to say has the nine-argument constructor, and quietly treating null as the defaults would hide a mistake. Four comments become false and have to follow: the file header, which says the constructor sets the capability flags to fixed values, the constructor's description, the note that video visits are advertised as mobile-only, and the note that lists arrival without location among the things advertised as supported.

A test should serialise a request built with nine arguments and one built with the same nine plus an untouched AppointmentSupport, and check that both bodies match and carry false, true and true for the three flags. It should then change each answer alone and check that only the matching flag moves, which would catch a crossed assignment between the two video fields. One more case should alter the AppointmentSupport after construction and confirm that the request keeps its values. Checking that the body gains no extra member guards against someone later storing the object.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for the mixed item feed call. It carries the caller's authentication
- * options, contexts and identifiers, a time zone snapshot, and capability flags that the
- * constructor sets to fixed values.
+ * options, contexts and identifiers, a time zone snapshot, and capability flags. The caller may
+ * choose the appointment flags; the other capability flags have fixed values.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -50,14 +50,29 @@
     private boolean supportsEnhancedNotificationCard;
 
     /**
-     * Only the nine arguments vary between requests and every other flag is hard-coded, so
-     * changing what the client advertises means editing this constructor rather than its callers.
+     * Advertises the default appointment support: mobile-only video visits, and arrival without
+     * location.
      */
     public ItemFeedRequest(Context context, boolean isPasscodeAvailable,
                            boolean isFingerprintAvailable, String availableMyChartNowContexts,
                            String websiteName, String currentlyMonitoredCsn,
                            boolean shouldDisplayAppReview, boolean shouldReturnMessageFeedItem,
                            String appDisplayName)
+    {
+        this(context, isPasscodeAvailable, isFingerprintAvailable, availableMyChartNowContexts,
+             websiteName, currentlyMonitoredCsn, shouldDisplayAppReview,
+             shouldReturnMessageFeedItem, appDisplayName, new AppointmentSupport());
+    }
+
+    /**
+     * Advertises the given appointment support, which is read here and not kept. Every flag that
+     * no argument covers is hard-coded, so changing one of those means editing this constructor.
+     */
+    public ItemFeedRequest(Context context, boolean isPasscodeAvailable,
+                           boolean isFingerprintAvailable, String availableMyChartNowContexts,
+                           String websiteName, String currentlyMonitoredCsn,
+                           boolean shouldDisplayAppReview, boolean shouldReturnMessageFeedItem,
+                           String appDisplayName, AppointmentSupport appointmentSupport)
     {
         passcodeAvailable = isPasscodeAvailable;
         fingerprintAvailable = isFingerprintAvailable;
@@ -70,14 +85,13 @@
         // The time zone is sampled here, when the request is built, so a request held across a
         // zone change reports the old zone.
         clientTimeZone = new ClientTimeZone(context);
-        // Video visits are advertised as mobile-only: web-only support is false and mobile-only
-        // support is true.
-        supportWebOnlyVideoVisit = false;
-        supportMobileOnlyVideoVisit = true;
+        // The two video visit flags are independent; both are sent just as the caller chose them.
+        supportWebOnlyVideoVisit = appointmentSupport.webOnlyVideoVisit;
+        supportMobileOnlyVideoVisit = appointmentSupport.mobileOnlyVideoVisit;
         webSiteName = websiteName;
-        // Arrival without location, care companion support and the enhanced notification card are
-        // advertised as supported; the watch card and shortened header strings are not.
-        canArriveWithoutLocation = true;
+        // Care companion support and the enhanced notification card are always advertised as
+        // supported; the watch card and shortened header strings never are.
+        canArriveWithoutLocation = appointmentSupport.arrivalWithoutLocation;
         currentlyMonitoredAppointmentCsn = currentlyMonitoredCsn;
         shouldDisplayAppleWatchCard = false;
         shortenHeaderStringsForMyChartNowContexts = false;
@@ -86,4 +100,33 @@
         this.appDisplayName = appDisplayName;
         this.supportsEnhancedNotificationCard = true;
     }
+
+    /**
+     * What a request says the client can do with appointments. A new instance holds the default
+     * answers; each method changes one answer and returns the same instance.
+     */
+    public static class AppointmentSupport
+    {
+        private boolean webOnlyVideoVisit = false;
+        private boolean mobileOnlyVideoVisit = true;
+        private boolean arrivalWithoutLocation = true;
+
+        public AppointmentSupport webOnlyVideoVisit(boolean supported)
+        {
+            webOnlyVideoVisit = supported;
+            return this;
+        }
+
+        public AppointmentSupport mobileOnlyVideoVisit(boolean supported)
+        {
+            mobileOnlyVideoVisit = supported;
+            return this;
+        }
+
+        public AppointmentSupport arrivalWithoutLocation(boolean supported)
+        {
+            arrivalWithoutLocation = supported;
+            return this;
+        }
+    }
 }
